When an account can only be unfrozen on a PC, the frozen-account screen shows the same default guide text as for any other frozen account, and its button merely leads back. The user is never told where to go next. In that case the default guide should also say that unfreezing is done on a computer, in both layouts. Text supplied by the host must stay exactly as passed.

Both frozen-account paths pick the guide text the same way today: if tipMsg is set it is shown, otherwise paysdk_kernel_account_freeze_no_trade_guide is. Neither choice looks at toPcUnfreeze. In the newer layout that flag only matters further down, where, as the comment there says, the button just says back and a click exits instead of starting the unfreeze. So a user who has to go to a PC gets the general guide and a way out, with no line added for their situation. In the older layout the button is a back button in this branch whatever the flag says, so the gap is the same there.

I want the hint next to the default guide, not in place of it, because the guide probably explains what a frozen account cannot do, and that still holds. I considered putting the hint on the button, but the button really does go back, and a label about computers would misdescribe it. Since the two layouts carry identical text selection, I move it into one method, showUnFreezeGuide, and call it from both, so the hint cannot end up in one and be forgotten in the other. I set the resource first and then use TextView.append, which keeps any styling the string resource may have, whereas joining plain strings would lose it. The hint itself is a literal in the code; a string resource would be tidier, but it would have to be added outside this class.

The host's message keeps priority. A host that passes tipMsg has chosen its own wording, possibly with its own directions, so nothing is added to it. An empty tipMsg is not null, so it still gives an empty text, as it does now. The phone-change variant probably sets its guide elsewhere and should not get this hint; I only touch the account-freeze branches.

Take tipMsg null and toPcUnfreeze true. Under the present lines the text view holds only the default guide in either layout. Under the new ones it holds the default guide, a line break and 请使用电脑登录账户申请解冻. With tipMsg null and toPcUnfreeze false, both give the default guide alone. With tipMsg "账户异常" and toPcUnfreeze true, both give exactly 账户异常.

A test should pin those three combinations for each layout, and that the image and the older layout's back label are as before. The method depends on mTextView, tipMsg and toPcUnfreeze being filled before it runs; the text view is already written to at these points, and the two extras are probably read before either setup path starts, which I should confirm for the older one in particular. It also still has to be checked that neither layout limits the guide text to a single line, since the hint sits on a line of its own.

@@ -150,11 +150,7 @@
             }
         } else {
             mImageView.setImageResource(R.drawable.paysdk_old_account_freeze);
-            if (tipMsg != null) {
-                mTextView.setText(tipMsg);
-            } else {
-                mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-            }
+            showUnFreezeGuide();
             mButton.setText(R.string.paysdk_kernel_back_text);
             mUseOld.setVisibility(View.INVISIBLE);
         }
@@ -180,13 +176,26 @@
         }
     }
 
+    /**
+     * Fills the guide text for a frozen account in both layouts. tipMsg is shown exactly as the
+     * host passed it. Otherwise the default guide is shown, and when unfreezing is directed to PC
+     * a further line says so, because the button then only leads back.
+     */
+    private void showUnFreezeGuide() {
+        if (tipMsg != null) {
+            mTextView.setText(tipMsg);
+            return;
+        }
+        mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
+        if (toPcUnfreeze) {
+            // append keeps any styling of the guide resource, which joining strings would drop.
+            mTextView.append("\n请使用电脑登录账户申请解冻");
+        }
+    }
+
     private void showUnFreezeView() {
         mImageView.setImageResource(R.drawable.paysdk_account_freeze);
-        if (tipMsg != null) {
-            mTextView.setText(tipMsg);
-        } else {
-            mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-        }
+        showUnFreezeGuide();
         // When unfreezing is directed to PC the button only says back, and executeButtonClick then
         // exits instead of starting the unfreeze.
         if (toPcUnfreeze) {
